RefreshHelper has no way to report a failed request. When a refresh or load-more fails, callers have to close the spinner themselves through the layout. A failed refresh also leaves pageNo at 1, because refreshData resets it before the request is sent, while the list still shows every page loaded so far. The next load-more then asks for page 1 again and appends duplicate rows. Failures should close the refresh or load-more spinner as failed and leave the shown data and the paging position as they were before the request.

The helper covers only the success path. refreshData sets pageNo to 1 and isRefresh to true before the request goes out. loadMoreData only sets isRefresh to false. The two finish methods take the fetched page and then close the spinner. finishRefresh clears datas, refills it when the page is non-empty (setting pageNo to 2) and calls refreshLayout.finishRefresh(). finishLoadMore increments pageNo, appends the page and calls finishLoadMore() or finishLoadMoreWithNoMoreData(). Nothing in the class handles a request that never produces a page.

Failure has two consequences. The first is cosmetic but ugly: the spinner stays open unless the caller reaches into refreshLayout itself. The helper exists so that callers don't have to do that. The second is a real paging bug. refreshData resets pageNo before the outcome is known. Take a list that has loaded three pages of 20. After finishLoadMore for page 3, pageNo is 4. The user pulls to refresh, so pageNo becomes 1, and the request fails. datas still holds all 60 rows, because only finishRefresh clears it, and that never runs. Today pageNo stays at 1. The next load-more sends page 1, and finishLoadMore appends those 20 rows a second time and moves pageNo to 2. From then on every page is off by three.

I want one failure entry point that callers use in place of the two finish methods, chosen by isRefresh the same way callers already choose between finishRefresh and finishLoadMore. I'll call it finishFailed. On a failed refresh it puts pageNo back to the value it had before refreshData reset it and closes the refresh header with finishRefresh(false). On a failed load-more it leaves pageNo alone, since finishLoadMore is the only place that advances it during a load-more, so the same page is requested again. It closes the footer with finishLoadMore(false). SmartRefreshLayout's boolean overloads show the failed state instead of a silent success, and the layout is already the library this class drives.

One alternative is to move the pageNo reset out of refreshData and into finishRefresh, so nothing has to be restored. That would break callers. Several of them read refreshHelper.pageNo right after calling refreshData to build the request, for example passing it to getFansList or getCouponList, and they expect 1 there. So refreshData has to keep resetting, and the helper has to remember the old value instead. I'll store it in a private pageNoBeforeRefresh field, set when the refresh starts.

Storing it unconditionally in refreshData has a hole. If refreshData runs twice before the first refresh finishes, for instance once programmatically and once from the pull gesture, the second call saves the 1 written by the first. A failure would then "restore" 1, and the bug returns. So I'll also track a private refreshPending flag. refreshData saves pageNo only when no refresh is pending and then marks one pending. finishRefresh and finishFailed clear it.

loadMoreData clears it too. A load-more started while a refresh is still open replaces it as far as isRefresh goes. Its result is routed through the load-more path, and leaving the flag set would stop the next real refresh from saving its starting page. finishFailed restores pageNo only when a refresh is actually pending. That way a stray call with isRefresh still at its initial true, before any refreshData, cannot overwrite pageNo with a stale saved value. The saved value starts at 1, which matches pageNo's initial value anyway.

finishFailed does not touch datas, so unlike the two finish methods it does not need setDatas to have been called. It should not throw when datas is null. A caller whose very first request fails should still get its spinner closed. It also leaves the no-more-data footer alone. A failed request says nothing about whether more pages exist, so calling resetNoMoreData or finishLoadMoreWithNoMoreData there would be a guess.

Nothing changes for existing callers. refreshData still leaves pageNo at 1 and isRefresh at true. loadMoreData still leaves isRefresh false. finishRefresh and finishLoadMore keep their exceptions, their pageNo updates and their layout calls, including the documented quirk that an empty load-more still advances pageNo. The only addition on the success path is clearing the private flag just before refreshLayout.finishRefresh(). The public fields keep their names and types, and the new state is private.

Several comments need updating. The class header currently says "both finish methods throw when datas is null", which would become ambiguous with a third finish-like method. I'll name finishRefresh and finishLoadMore there and describe the failure path. The loadComplete comment says it is called after either finish method. I'll keep that and add that it is not meant for failures, for the footer reason above.

For the earlier example, with three pages loaded and pageNo 4: refreshData saves 4, sets pageNo to 1 and marks the refresh pending. The request fails, and finishFailed restores pageNo to 4, clears the flag and calls finishRefresh(false). The next load-more asks for page 4 and nothing is duplicated. If the refresh had succeeded, finishRefresh would set pageNo to 2 exactly as today. A failed load-more for page 4 leaves pageNo at 4, closes the footer as failed and keeps all 60 rows. On a first load that fails, with datas empty, pageNo goes from 1 back to the saved 1, which changes nothing.

Tests should pin down the following. A failed refresh after several successful pages restores the prior pageNo and leaves datas unchanged. Two refreshData calls followed by a failure still restore the original page, not 1. A failed load-more leaves pageNo unchanged. finishFailed works without setDatas. The layout receives finishRefresh(false) or finishLoadMore(false) according to isRefresh, and neither no-more-data call is made. A successful refresh after an earlier failure still ends with pageNo 2 and a freshly filled list.

@@ -1,8 +1,11 @@
 /*
  * Keeps paging state for a SmartRefreshLayout list. Callers call refreshData or loadMoreData
  * before requesting, then pass the fetched page to finishRefresh or finishLoadMore according to
- * isRefresh. Those methods update the shared datas list and close the layout's spinner. setDatas
- * must be called first, since both finish methods throw when datas is null.
+ * isRefresh. Those methods update the shared datas list and close the layout's spinner. When the
+ * request fails, callers call finishFailed instead, which closes the spinner as failed and keeps
+ * datas and the paging position as they were before the request. setDatas must be called before
+ * finishRefresh or finishLoadMore, since both throw when datas is null; finishFailed does not
+ * need it.
  */
 package com.evlatro.pet.view;
 
@@ -22,17 +25,32 @@
 
     public List<T> datas;
 
+    // pageNo as it was before the pending refresh reset it to 1, restored when that refresh fails
+    private int pageNoBeforeRefresh = 1;
+
+    // true from refreshData until that refresh ends in finishRefresh or finishFailed
+    private boolean refreshPending = false;
+
     public RefreshHelper(int pageSize, SmartRefreshLayout refreshLayout) {
         this.pageSize = pageSize;
         this.refreshLayout = refreshLayout;
     }
 
     public void refreshData() {
+        // A second refreshData before the first one finishes must not overwrite the saved page
+        // with the 1 the first call already wrote.
+        if (!refreshPending) {
+            pageNoBeforeRefresh = pageNo;
+            refreshPending = true;
+        }
         this.pageNo = 1;
         this.isRefresh = true;
     }
 
     public void loadMoreData() {
+        // A load-more supersedes a refresh that has not finished; its outcome is reported through
+        // the load-more path.
+        refreshPending = false;
         this.isRefresh = false;
     }
 
@@ -53,6 +71,7 @@
             pageNo = 2;
             datas.addAll(list);
         }
+        refreshPending = false;
         refreshLayout.finishRefresh();
     }
 
@@ -79,6 +98,27 @@
         }
     }
 
+    /**
+     * 请求失败 关闭刷新或加载动画
+     * <p>
+     * Called instead of finishRefresh or finishLoadMore when the request fails, chosen by
+     * isRefresh in the same way. datas is left untouched. A failed refresh puts pageNo back to
+     * the value it had before refreshData reset it, so the next load-more continues after the
+     * rows still shown; a failed load-more leaves pageNo unchanged so the same page is asked for
+     * again. The no-more-data footer is not changed.
+     */
+    public void finishFailed() {
+        if (isRefresh) {
+            if (refreshPending) {
+                pageNo = pageNoBeforeRefresh;
+                refreshPending = false;
+            }
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void setDatas(List<T> datas) {
         if (datas == null)
             throw new NullPointerException("datas=====================数据不能为空");
@@ -95,8 +135,9 @@
     }
 
     /**
-     * Called after either finish method to set or clear the no-more-data footer from the caller's
-     * last-page flag.
+     * Called after finishRefresh or finishLoadMore to set or clear the no-more-data footer from the
+     * caller's last-page flag. Not meant for use after finishFailed, since a failed request says
+     * nothing about whether more pages exist.
      */
     public void loadComplete(boolean isLastPage) {
         if (isLastPage) {
